Building a drop or take wrapper today means passing a bare 0 or 1 as the mode. A call site reads as `new DropOrTakeSequence(src, 3, 1)`, and nothing but the class comment says which number does what. A caller also always gets a new wrapper, even when the request is trivial (dropping nothing, taking nothing) or when the source is already one of these wrappers and could fold the request. Provide named modes and readable `drop(source, count)` and `take(source, count)` entry points that return the simplest equivalent source, with the same non-negative count rule. Existing constructor calls must keep working.

The class carries its behaviour in an int field. The constructor accepts any int, and both constructor branches do the same thing: a null check, storing the fields, and rejecting a negative count. The meaning only shows up later. In getPrimary, getSecondary and iterator, `case 0` is the drop behaviour and every other value falls into `default`, which is take. The class comment is the only place that says "Mode 0 skips… mode 1 keeps". Inside the file the derivation methods build further wrappers with literal 0s and 1s, such as `new DropOrTakeSequence(this, n, 0)` and `new DropOrTakeSequence(this.sequence, n, 1)`. Any caller has to do the same.

The class also already knows how to fold requests. getPrimary on a dropping wrapper adds the counts. getSecondary on a dropping wrapper turns into a SequenceSlice. getSecondary on a taking wrapper keeps the smaller limit. getPrimary on a taking wrapper becomes a slice, or EmptyIterable.INSTANCE once n reaches the limit. All of that logic only runs when someone already holds a DropOrTakeSequence and calls those methods. A caller that starts from an arbitrary ComposableSource goes through the constructor and always gets a fresh wrapper, even for a count of 0.

I want two things. First, public int constants for the two modes, so the switch labels and internal constructions stop using magic numbers. Because they are static final ints, they are compile-time constants and can be used directly as case labels. Second, static `drop` and `take` methods that take any source and a count. They validate the count with the same null check and the same IllegalArgumentException text as the constructor, then return the simplest equivalent source. For drop, a count of 0 returns the source itself. For take, a count of 0 returns EmptyIterable.INSTANCE, which getPrimary already returns as a ComposableSource, so it is probably assignable there too. If the source is already a DropOrTakeSequence, the factory delegates to that object's getPrimary or getSecondary, so the folding rules live in one place. Otherwise it constructs a new wrapper with the named mode.

I considered making the constructor private or rejecting mode values other than 0 and 1. Either would break existing callers who pass the int today, or change which exception they see. The constructor stays exactly as it is and keeps accepting any int. Only the `case 1` label becomes `case MODE_TAKE`, which is the same value. I also considered folding through the SlotProvider interface rather than the concrete class. I am not certain which of the two interfaces declares getPrimary and getSecondary, so checking `instanceof DropOrTakeSequence` is the safe choice: it calls methods defined right here.

Two examples show the difference. Today, `new DropOrTakeSequence(new DropOrTakeSequence(s, 3, 0), 2, 0)` nests two wrappers, each dropping on its own. With the new entry point, `drop(new DropOrTakeSequence(s, 3, 0), 2)` goes through getPrimary(2): the new count is 3 + 2 = 5, which is not negative, so the result is `new DropOrTakeSequence(s, 5, MODE_DROP)`, a single wrapper. Similarly, `take(drop(s, 3), 4)` first builds a drop wrapper with count 3. Then getSecondary(4) computes fromIndex 3 and endIndex 7 and returns `new SequenceSlice(s, 3, 7)` instead of a take wrapped around a drop.

Edge cases. A negative count must fail before the zero shortcut, so `drop(s, -1)` throws "count must be non-negative, but was -1." just as the constructor would, rather than slipping through. The overflow fallback in getPrimary and getSecondary still applies when folding. For a wrapper with count Integer.MAX_VALUE, `drop(w, 1)` takes the `newCount < 0` branch and wraps `this` with n = 1 in drop mode, and that fallback now uses MODE_DROP. `take(w, n)` on a taking wrapper with n at or above its count returns the wrapper unchanged, because getSecondary already does. `drop(w, n)` on a taking wrapper with n at or above the limit yields EmptyIterable.INSTANCE.

Beyond the new members, the other changes are substitutions: `case 0` becomes `case MODE_DROP` in getPrimary, getSecondary and iterator; `case 1` becomes `case MODE_TAKE` in the constructor; and the four internal constructions use the constants instead of 0 and 1. None of this changes a value, so every switch dispatches exactly as before and every derived wrapper has the same mode. The class comment currently describes the modes as "Mode 0" and "mode 1". I reword it to name the constants so it stays accurate and points readers at the names.

A test should pin down several things. `drop(s, 0)` returns s itself, and `take(s, 0)` returns EmptyIterable.INSTANCE. Both factories reject a negative count with the constructor's message. `drop` on a dropping wrapper returns a single wrapper whose count is the sum. `take` on a dropping wrapper returns a slice. `take` on a taking wrapper with a larger n returns the same instance. A plain source with a positive count gets a wrapper whose mode field equals MODE_DROP or MODE_TAKE. The test should also check that MODE_DROP is 0 and MODE_TAKE is 1, since existing constructor callers and the default branches depend on those values.

@@ -8,16 +8,60 @@
 
 import java.util.Iterator;
 
-/** Mode 0 skips the first count elements of the sequence; mode 1 keeps at most count elements. */
+/**
+ * Mode MODE_DROP (0) skips the first count elements of the sequence; mode MODE_TAKE (1) keeps at
+ * most count elements.
+ */
 public final class DropOrTakeSequence implements ComposableSource, SlotProvider {
+  /** Mode value that skips the first count elements. */
+  public static final int MODE_DROP = 0;
+  /** Mode value that keeps at most count elements. */
+  public static final int MODE_TAKE = 1;
+
   public final int mode;
   public final ComposableSource sequence;
   public final int count;
 
+  /**
+   * Returns a source that skips the first count elements of sequence. Dropping nothing returns
+   * sequence itself, and a sequence that is already a drop or take wrapper folds the request.
+   */
+  public static ComposableSource drop(ComposableSource sequence, int count) {
+    Intrinsics.checkNotNullParameter(sequence, "sequence");
+    if (count < 0) {
+      throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
+    }
+    if (count == 0) {
+      return sequence;
+    }
+    if (sequence instanceof DropOrTakeSequence) {
+      return ((DropOrTakeSequence) sequence).getPrimary(count);
+    }
+    return new DropOrTakeSequence(sequence, count, MODE_DROP);
+  }
+
+  /**
+   * Returns a source that keeps at most count elements of sequence. Taking nothing returns the
+   * empty source, and a sequence that is already a drop or take wrapper folds the request.
+   */
+  public static ComposableSource take(ComposableSource sequence, int count) {
+    Intrinsics.checkNotNullParameter(sequence, "sequence");
+    if (count < 0) {
+      throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
+    }
+    if (count == 0) {
+      return EmptyIterable.INSTANCE;
+    }
+    if (sequence instanceof DropOrTakeSequence) {
+      return ((DropOrTakeSequence) sequence).getSecondary(count);
+    }
+    return new DropOrTakeSequence(sequence, count, MODE_TAKE);
+  }
+
   public DropOrTakeSequence(ComposableSource sequence, int count, int mode) {
     this.mode = mode;
     switch (mode) {
-      case 1:
+      case MODE_TAKE:
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = sequence;
         this.count = count;
@@ -39,12 +83,13 @@
   @Override
   public final ComposableSource getPrimary(int n) {
     switch (this.mode) {
-      case 0:
+      case MODE_DROP:
         // Dropping n more after dropping count means dropping count + n. If that sum overflows
         // below zero, this object is wrapped instead; for example, count Integer.MAX_VALUE with n
         // 1 overflows.
         int newCount = this.count + n;
-        return (newCount < 0) ? new DropOrTakeSequence(this, n, 0) : new DropOrTakeSequence(this.sequence, newCount, 0);
+        return (newCount < 0) ? new DropOrTakeSequence(this, n, MODE_DROP)
+            : new DropOrTakeSequence(this.sequence, newCount, MODE_DROP);
       default:
         int limit = this.count;
         // In take mode, skipping n of at most count elements leaves the slice from n to count, or
@@ -58,27 +103,27 @@
   @Override
   public final ComposableSource getSecondary(int n) {
     switch (this.mode) {
-      case 0:
+      case MODE_DROP:
         int fromIndex = count;
         // Taking n after skipping count gives the slice from count to count + n, with the same
         // overflow fallback as above.
         int endIndex = fromIndex + n;
         if (endIndex < 0) {
-          return new DropOrTakeSequence(this, n, 1);
+          return new DropOrTakeSequence(this, n, MODE_TAKE);
         } else {
           return new SequenceSlice(sequence, fromIndex, endIndex);
         }
       default:
         // The smaller limit wins: count 5 with n 3 gives a new limit of 3, and n 7 returns this
         // unchanged.
-        return (n >= this.count) ? this : new DropOrTakeSequence(this.sequence, n, 1);
+        return (n >= this.count) ? this : new DropOrTakeSequence(this.sequence, n, MODE_TAKE);
     }
   }
 
   @Override
   public final Iterator iterator() {
     switch (this.mode) {
-      case 0:
+      case MODE_DROP:
         return new ModalIterator(this);
       default:
         return new ModalIterator(this, (byte) 0);
